ContextualFlowLambda replays a flow-layout call for either a row or a column, but whether that replay is sound depends on a convention the compiler cannot see. The alignment and overflow lose their specific types on capture and are cast back on every invocation according to an integer mode, and any mode other than 0 is treated as a column. If the two ever disagree, the mistake only surfaces during composition. Make a mismatch between captured values and the replayed layout call impossible to compile. Existing constructors, public fields and replay results must stay as they are.

The class is constructed in one of two ways and invoked in one way. The row constructor takes an Alignment.Vertical and a ContextualFlowRowOverflow and sets mode to 0; the column constructor takes an Alignment.Horizontal and a ContextualFlowColumnOverflow and sets mode to 1. Both then put those values into the shared alignment and overflow fields, where the exact type is gone. invoke has to win it back by switching on mode and casting.

Nothing goes wrong with the two constructors as they stand, and I want to be clear about that: each one sets the mode that fits its own values. The defect is in how the logic is held together. The comment in invoke says outright that the casts are correct only because mode is set by the same constructor that chose the types. That is a rule for people, and the compiler has no part in it.

The switch makes this weaker still. Case 0 is the row, and the column sits under default, so any value except 0 is read as a column. Suppose someone touches the row constructor and mode ends up as 1. Everything compiles, the object is built without complaint, and the first invoke tries to cast an Alignment.Vertical to Alignment.Horizontal. That normally ends in a ClassCastException during composition, far from the line that caused it. A null alignment is worse, since a null passes any cast.

The cause is that the decision is made twice. The constructor already knows whether it is a row or a column, and it holds the values in their proper types at that moment. It then throws the knowledge away, keeps an integer as a reminder, and invoke decides again. The cleanest cure is to decide once, in the constructor, while the types are still there.

So each constructor builds the call it wants replayed and keeps it in a private Function2 named replay. The row one goes to ContextualFlowLayoutKt.a with vertical2 and contextualFlowRowOverflow, and the column one goes to d with horizontal2 and contextualFlowColumnOverflow. Those are the constructor parameters themselves, so no cast of alignment or overflow is left. Pairing a row alignment with the column call becomes a type error. invoke is reduced to handing its two arguments to replay.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That would report a strange mode more clearly, but it still reports it at run time and the casts stay. I also considered testing the runtime type of alignment instead of reading mode. That is less reliable than what is there now: a null matches neither type, and one object could implement both interfaces. Separate typed fields for rows and columns would remove the casts too, but half of them would be null in every instance and invoke would still need to choose.

The public fields all keep their names, types and values, because other code may read them. That includes mode, which invoke stops consulting and which from then on only records the form that was captured. alignment stays typed as Object for the same reason. The comments that describe invoke as casting by mode become false, so the one at the top of the file and the one on alignment have to say what happens instead.

Take a row capture with a first int of 3, a vertical alignment, 20 and 0 for the next two ints, and a row overflow. Today mode is 0, both casts succeed, and invoke calls a with 3, the modifier, the horizontal then the vertical arrangement, the alignment, 20, 0, the overflow, the content, the two captured flag ints, the Composer and the unboxed int. With the new lines replay makes that same call with the same thirteen arguments in the same order, and its result is returned as before.

Take a column capture next, with a first int of 5. Today mode is 1, default is chosen, and d receives 5, the modifier, and then the vertical arrangement ahead of the horizontal one. That order is easy to get wrong, because the row call has them the other way round. The column constructor's call keeps vertical first, and the comment that explains it moves along with it. If somebody swaps the two, the compiler probably objects, given the distinct arrangement types.

There are two smaller points about building the call in a constructor. It reads several fields by name, so replay has to be assigned after all of them; the compiler enforces that for final fields. It also means the object holds a function that refers back to the object, which is harmless, at the cost of one more small allocation per capture. The casts of the two invoke arguments remain, since Function2 is used raw here. A null or wrongly typed second argument therefore fails with the same exception type as now.

A test should pin down both forms. It would build one row and one column capture with distinct values for every int, invoke each with a Composer and an int, and check that the right layout is composed with each value in its own place, arrangements included. It should also check that mode still reads 0 and 1, and that alignment and overflow still return the instances passed in. The protection against mixing the two forms needs no test, since such code does not compile.

@@ -1,8 +1,9 @@
 /*
  * Compose function object that replays a captured flow-layout call with the Composer and int
  * supplied at each invocation. The two constructors capture either a row configuration (mode 0) or
- * a column configuration (mode 1) into the same fields. invoke then calls ContextualFlowLayoutKt.a
- * for rows or d for columns, casting the shared fields back to the types that constructor stored.
+ * a column configuration (mode 1) into the same fields. Each also builds the matching call,
+ * ContextualFlowLayoutKt.a for rows or d for columns, while the alignment and overflow still have
+ * their own types. invoke runs that call; mode only records which form was captured.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Typed as Object because it holds an Alignment.Vertical for rows and an Alignment.Horizontal
-     * for columns; invoke casts it according to mode.
+     * for columns. invoke does not read it; each constructor passes its own typed value on.
      */
     public final Object alignment;
     public final int itemCount;
@@ -40,9 +41,15 @@
     public final Function4 content;
     public final int changed;
     public final int changedExtra;
+    /**
+     * The flow-layout call this object replays, built by whichever constructor ran. It takes the
+     * Composer and the int given to invoke, and needs no cast of alignment or overflow.
+     */
+    private final Function2 replay;
 
     /**
-     * Row form; sets mode 0, and the alignment is a vertical one.
+     * Row form; sets mode 0, and the alignment is a vertical one. The replayed call goes to
+     * ContextualFlowLayoutKt.a.
      */
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int i4, int i5) {
         this.mode = 0;
@@ -57,11 +64,19 @@
         this.content = function4;
         this.changed = i4;
         this.changedExtra = i5;
+        // The alignment and overflow parameters are used directly, so the compiler checks that a
+        // row capture only ever reaches the row call. Assigned last, as it reads the fields above.
+        this.replay = (obj, obj2) -> ContextualFlowLayoutKt.a(maxLines, modifier,
+            horizontalArrangement,
+            verticalArrangement,
+            vertical2, itemCount, startIndex,
+            contextualFlowRowOverflow, content, changed, changedExtra,
+            (Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
      * Column form; the arrangements come in the opposite order, vertical first, and mode is set to
-     * 1.
+     * 1. The replayed call goes to ContextualFlowLayoutKt.d.
      */
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i2, int i3, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 function4, int i4, int i5) {
         this.mode = 1;
@@ -76,31 +91,19 @@
         this.content = function4;
         this.changed = i4;
         this.changedExtra = i5;
+        // As in the row form, the typed parameters are used directly. The arrangements are passed
+        // vertical first, mirroring this constructor, whereas the row call passes horizontal
+        // first.
+        this.replay = (obj, obj2) -> ContextualFlowLayoutKt.d(maxLines, modifier,
+            verticalArrangement,
+            horizontalArrangement,
+            horizontal2, itemCount, startIndex,
+            contextualFlowColumnOverflow, content, changed, changedExtra,
+            (Composer) obj, ((Integer) obj2).intValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below are correct only because mode is set by the same constructor that chose
-        // the alignment and overflow types.
-        return switch (mode) {
-            case 0 -> {
-                yield ContextualFlowLayoutKt.a(maxLines, modifier,
-                    horizontalArrangement,
-                    verticalArrangement,
-                    (Alignment.Vertical) alignment, itemCount, startIndex,
-                    (ContextualFlowRowOverflow) overflow, content, changed, changedExtra,
-                    (Composer) obj, ((Integer) obj2).intValue());
-            }
-            default -> {
-                // The arrangements are passed vertical first, mirroring the column constructor,
-                // whereas the row call passes horizontal first.
-                yield ContextualFlowLayoutKt.d(maxLines, modifier,
-                    verticalArrangement,
-                    horizontalArrangement,
-                    (Alignment.Horizontal) alignment, itemCount, startIndex,
-                    (ContextualFlowColumnOverflow) overflow, content, changed, changedExtra,
-                    (Composer) obj, ((Integer) obj2).intValue());
-            }
-        };
+        return replay.invoke(obj, obj2);
     }
 }
